Showing the top scorers panel leaves no trace of its own. When a TV shows no panel, or unexpected scorers, nobody can tell which of the two messages went out, on which channel, or that the list is a fixed one. Make each step traceable in the logs, and make a half-finished show stand out. Messages, their order and any exceptions must stay as they are.

The show method makes two calls on the channel: sendMessage with the standings_scorers document, then sendAppCommandMessage with show_panel and top_scorers. Nothing is recorded around either. The dataModel argument also plays no part, because the document is a fixed literal, so someone looking at odd scorers on a screen could search the data model for a fault that isn't there. The first log line should therefore say plainly that the list is built in.

I want one line before the data message, one between the two calls and one after the command, all at FINE because this is routine traffic. The last line reached then shows how far a show got. Several TVs may be served at once, so each line needs something to tell channels apart. Printing the ChannelWrapper itself would depend on whatever its toString gives, so I use the identity hash in hex. It isn't guaranteed unique, but it is good enough to match up lines. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The awkward case is a runtime exception from the second call: the list has already been handed over, but the panel was never successfully requested. That deserves a WARNING with the stack trace, since FINE is normally switched off. I rethrow the same exception, so PanelHandler, which calls show(channel, dataModel), gets what it gets today. The price is that a caller that also logs it will report it twice. I leave a failure in the first call alone, because nothing is half done at that point and the exception already tells the story.

Take a channel whose identity hash is 1b28cdfa. Today a successful show writes nothing from this method; afterwards, with FINE enabled, it writes three lines ending in 1b28cdfa. If the command throws IllegalStateException, today only the exception emerges; afterwards the warning precedes the same exception. A null channel still fails with NullPointerException at sendMessage, after a first line carrying the id 0. A test should pin the two calls and their order, the single warning when the command throws, and that the very same exception instance comes out.

@@ -6,13 +6,18 @@
  */
 package com.samsung.footballapp.smarttv.panels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.samsung.footballapp.data.datamodel.DataModel;
 import com.samsung.footballapp.smarttv.handlers.ChannelWrapper;
 
 /**
- * Holds no state, so every call to show sends the same payload.
+ * Holds no state apart from its logger, so every call to show sends the same payload.
  */
 public class TopScorersPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(TopScorersPanel.class.getName());
 
 	/**
 	 * Private so the class is used only through its static method.
@@ -22,16 +27,30 @@
 
 	/**
 	 * Sends the data message before the show_panel command, so the list is on the channel ahead of
-	 * the request to display it.
+	 * the request to display it. Each step is logged at FINE with an id for the channel; a failed
+	 * show_panel command is logged as a warning and its exception passed on.
 	 */
 	public static void show(ChannelWrapper channel, DataModel dataModel) {
+		// Tells the log lines of different channels apart
+		String channelId = Integer.toHexString(System.identityHashCode(channel));
+		LOGGER.log(Level.FINE, "Sending built-in top scorers list, not data model content, on channel {0}", channelId);
+
 		// The document has data_version 0.0.1 and ten player records whose id, team_id and goals
 		// are JSON strings, not numbers. Records run in descending order of goals: one with 2,
 		// then six with 1, then three with 0.
 		channel.sendMessage("{\n" + "		\"data_version\": \"0.0.1\",\n" + "		\"data_type\": \"standings_scorers\",\n" + "		\"data\": [\n" + "			{\n" + "				\"first_name\": \"Viera\",\n" + "				\"id\": \"100059\",\n" + "				\"last_name\": \"de Souza\",\n" + "				\"team_id\": \"614\",\n" + "				\"goals\": \"2\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Zlatan\",\n" + "				\"id\": \"100029\",\n" + "				\"last_name\": \"Ibrahimovic\",\n" + "				\"team_id\": \"999\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Cristiano\",\n" + "				\"id\": \"100052\",\n" + "				\"last_name\": \"Ronaldo\",\n" + "				\"team_id\": \"359\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Marcel\",\n" + "				\"id\": \"100083\",\n" + "				\"last_name\": \"Metoua\",\n" + "				\"team_id\": \"114\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Cadric\",\n" + "				\"id\": \"10013\",\n" + "				\"last_name\": \"Barbosa\",\n" + "				\"team_id\": \"575\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Luiz\",\n" + "				\"id\": \"100175\",\n" + "				\"last_name\": \"Gustavo\",\n" + "				\"team_id\": \"614\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Olivier\",\n" + "				\"id\": \"10016\",\n" + "				\"last_name\": \"Sorlin\",\n" + "				\"team_id\": \"368\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Danilo Luiz\",\n" + "				\"id\": \"100180\",\n" + "				\"last_name\": \"da Silva\",\n" + "				\"team_id\": \"614\",\n" + "				\"goals\": \"0\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Toifilou\",\n" + "				\"id\": \"10019\",\n" + "				\"last_name\": \"Maoulida\",\n" + "				\"team_id\": \"368\",\n" + "				\"goals\": \"0\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Bruno\",\n" + "				\"id\": \"100234\",\n" + "				\"last_name\": \"Uvini\",\n" + "				\"team_id\": \"119\",\n" + "				\"goals\": \"0\"\n" + "			}\n" + "		]\n" + "	}");
 
+		LOGGER.log(Level.FINE, "Top scorers list handed over, requesting panel on channel {0}", channelId);
+
 		// Show top scorers
-		channel.sendAppCommandMessage("show_panel", "top_scorers", "");
+		try {
+			channel.sendAppCommandMessage("show_panel", "top_scorers", "");
+		} catch (RuntimeException e) {
+			// The list is already handed over, so the show is left half done
+			LOGGER.log(Level.WARNING, "Top scorers list handed over but show_panel failed on channel " + channelId, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Requested top_scorers panel on channel {0}", channelId);
 	}
 
 }
